The energy sub-task list appears in exactly the order it is loaded, so finished tasks sit among the ones still to do. After finishing or receiving a task, the user has to search for what comes next, and the progress bar jumps to its new value without showing that anything was gained.

Show unfinished sub-tasks first and finished ones last, each group in its loaded order. When the task the user just acted on turns out finished, bring the next unfinished one into view. Let the bar move visibly when the finished count rises. The counter text must stay as it is.

The page exists to lead someone through a set of sub-tasks, yet setTaskListData does very little with what it knows. It hands taskBeanList straight to the adapter, counts the entries whose status is 2, and writes the result to the bar and the counter. The status decides the numbers in the header but has no influence on the list below it.

The cause of the awkwardness is that the two halves of that method never meet. By the time the loop discovers which tasks are finished, the adapter already has the list in loaded order. Nothing remembers the previous count or the task the user touched, so each load is treated as if it were the first. The bar is always set with false as its second argument, which in this library means no animation.

Take four sub-tasks A, B, C and D with statuses 2, 1, 2 and 0. Today the adapter gets A, B, C, D and the counter reads "2/4". The first thing on screen is a task that needs nothing more. With the new ordering the adapter gets B, D, A, C, and the counter still reads "2/4", because the totals come from the same statuses.

I split on finished versus not finished only. The present code gives a meaning to status 2 and to no other value. A task with status 1 is probably waiting to be received and might deserve the very top, but that is an inference, and ranking on it would build a guess into the page. Two groups, each keeping its loaded order, use only what the code already states and respect whatever order the list was given.

A comparator sort on the incoming list would also work, since the library sort is stable. I prefer to fill two lists and join them. It leaves the received list untouched, which matters if the presenter keeps a reference to it, and it yields the finished count as a by-product. The adapter then receives a fresh list on every load.

Reordering alone moves a task away from where the user left it, so the page also needs to say where to go next. I remember the sub-task from onEnergyTask and onReceiveTask, the two callbacks where the user acts on one. When a later list shows it finished, the target is the first unfinished task that followed it in loaded order. If none follows, the target wraps round to the first unfinished task.

Continue the example: the user receives B and the next list has statuses 2, 2, 2 and 0. Today the list is again A, B, C, D, the counter goes to "3/4" and the bar snaps. Afterwards the order is D, A, B, C. B is found finished with no unfinished task before it and one in total, so the target is position 0, which is D. The bar moves from 2 to 3 with animation.

A second case exercises the wrap. Tasks P, Q, R and S have statuses 0, 0, 2 and 0, so they are displayed as P, Q, S, R. If the user finishes Q, one unfinished task precedes it and two remain, so the target is position 1, which is S. If the user finishes S instead, two precede it and two remain, nothing follows, and the target falls back to position 0, which is P.

The remembered task must survive a load that still reports it unfinished. The page loads on every resume, and the server may not have recorded the work by then; a load started before the tap may also arrive after it. In both situations the list is left where it is and the task stays remembered for the next load. It is forgotten once it shows up finished or is no longer in the list. Tapping a task that is already finished clears the memory, because revisiting it is no reason to move the list.

I match the remembered task by its code rather than by object identity, since a reload most likely produces new beans. Objects.equals copes with a missing code without throwing. This relies on codes being unique within one main task, which still has to be checked against real data; with duplicates the first match would win.

For the bar I keep the finished count of the last list that arrived and animate only when the new count is larger. Comparing with the main task's own progress would be wrong: the header starts from a progress and a frequency number, which need not be on the same scale as the sub-task counts. So the first list is drawn without animation, as is any list whose count is equal or lower. A repeated load with the same statuses therefore causes no movement at all.

A null list keeps its present result: the adapter gets null and the header shows "0/0" with a maximum of 0. It must not overwrite the remembered count, though. If it did, a failed load followed by a good one with two finished tasks would look like a gain of two. An empty list is a real answer and records a count of 0. When everything is finished there is no next task, so the list is not scrolled.

The header is now written from two places with the same three calls, so I put them behind one small method that also takes the animation choice. The initial header passes false and looks the same as before. Both callbacks ignore their position argument, so the new order does not disturb them. The scroll target assumes that adapter positions match list indexes; a header row in EnergyTaskAdapter would shift it, and that is worth checking.

Tests should pin down the order for mixed statuses, the unchanged counter text, and the null list. They should also cover the next target in the middle and in the wrap case, a remembered task that is still unfinished on the first reload and finished on the second, and no scroll when all are done. For the bar, a rising count should animate, while the first load, an equal count and a good load after a null one should not. The signature of setTaskListData stays as it is, so the presenter has nothing to adapt.

@@ -3,8 +3,9 @@
  * The main task arrives as a serializable intent extra and fills the header. The same extra
  * supplies the task code that the presenter needs to load the sub-tasks. Loading happens after
  * configuration, again on every resume and after a task is received. The loaded list is passed to
- * setTaskListData, which recounts progress from task statuses. Adapter callbacks either jump to a
- * task's page or ask the presenter to receive it.
+ * setTaskListData, which shows unfinished tasks before finished ones and recounts progress from
+ * task statuses. Adapter callbacks either jump to a task's page or ask the presenter to receive
+ * it; the task is remembered, so that once it is finished the list can move on to the next one.
  */
 package com.dj.zone.view.energy;
 
@@ -33,13 +34,24 @@
 import com.dj.zone.widget.ReceiveTaskDialog;
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务列表
  */
 public class EnergyTaskListView extends ModelBaseView<EnergyTaskListPresenter> implements
         EnergyTaskListener {
+
+    /**
+     * Status of a sub-task that counts as finished.
+     */
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Value of mLastFinishNum before any sub-task list has arrived.
+     */
+    private static final int NOT_LOADED = -1;
 
     @BindView(R2.id.tv_energy_task_content)
     RecyclerView mRvTaskContent;
@@ -60,6 +72,16 @@
      */
     EnergyMainTaskBean mMainTaskBean;
     private ReceiveTaskDialog mTaskDialog;
+    /**
+     * Finished count of the last non-null sub-task list; the bar is animated only when a new list
+     * exceeds it.
+     */
+    private int mLastFinishNum = NOT_LOADED;
+    /**
+     * The unfinished sub-task the user last opened or received, or null. It is kept until a loaded
+     * list shows it as finished or no longer contains it.
+     */
+    private EnergyTaskBean mActedTask;
 
     @Override
     protected void setModelConfigInfo(ZoneModelConfig modelBean) {
@@ -104,9 +126,7 @@
 
         // The header starts from the main task's own counts, for example progress 2 with frequency
         // 5 shows "2/5"; setTaskListData later overwrites this with counts from the sub-task list.
-        mPbTaskProgress.setMaxValue(mMainTaskBean.getFrequencyNumber());
-        mPbTaskProgress.setProgress(mMainTaskBean.getProgress(), false);
-        mTvTaskProgressText.setText(mMainTaskBean.getProgress() + "/" + mMainTaskBean.getFrequencyNumber());
+        showProgress(mMainTaskBean.getProgress(), mMainTaskBean.getFrequencyNumber(), false);
         mTvEnergyTaskIcon.setImageResource(mMainTaskBean.getIconId());
     }
 
@@ -117,6 +137,7 @@
 
     @Override
     public void onEnergyTask(EnergyTaskBean itemData, int position) {
+        rememberActedTask(itemData);
         JumpPageUtils.goToPage(itemData.getJumpType());
         RxBus.getInstance().post(new ZoneEnergyEvent(itemData.getTaskCode()));
         mPresenter.onPostLog(itemData.getTaskName());
@@ -125,28 +146,90 @@
     @Override
     public void onReceiveTask(EnergyTaskBean itemData, int position) {
         showLoadingView();
+        rememberActedTask(itemData);
         mPresenter.receiveTask(mModelId, itemData);
         mPresenter.onPostLog(itemData.getTaskName());
     }
 
     /**
-     * Counts items whose status is 2 as finished, for example statuses 2, 1, 2, 0 give a bar at 2
-     * of 4 and the text "2/4"; a null list gives "0/0" with a maximum of 0.
+     * Shows unfinished tasks first and finished ones last, each group in its loaded order. For
+     * example statuses 2, 1, 2, 0 are shown as 1, 0, 2, 2 with a bar at 2 of 4 and the text "2/4";
+     * a null list gives "0/0" with a maximum of 0.
      */
     public void setTaskListData(List<EnergyTaskBean> taskBeanList) {
-        mTaskAdapter.setData(taskBeanList);
-
-        int totalNum = taskBeanList != null ? taskBeanList.size() : 0;
-        int finishNum = 0;
-        if (taskBeanList != null) {
-            for (EnergyTaskBean taskBean : taskBeanList) {
-                if (taskBean.getStatus() == 2) {
-                    finishNum++;
-                }
+        if (taskBeanList == null) {
+            // mLastFinishNum stays, so the next good list is not mistaken for new progress.
+            mTaskAdapter.setData(taskBeanList);
+            showProgress(0, 0, false);
+            return;
+        }
+
+        List<EnergyTaskBean> displayList = new ArrayList<>();
+        List<EnergyTaskBean> finishedList = new ArrayList<>();
+        for (EnergyTaskBean taskBean : taskBeanList) {
+            if (isFinished(taskBean)) {
+                finishedList.add(taskBean);
+            } else {
+                displayList.add(taskBean);
             }
         }
+        displayList.addAll(finishedList);
+        mTaskAdapter.setData(displayList);
+
+        int nextPosition = findNextPosition(taskBeanList);
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            mRvTaskContent.scrollToPosition(nextPosition);
+        }
+
+        int finishNum = finishedList.size();
+        boolean hasGained = mLastFinishNum != NOT_LOADED && finishNum > mLastFinishNum;
+        showProgress(finishNum, taskBeanList.size(), hasGained);
+        mLastFinishNum = finishNum;
+    }
+
+    /**
+     * Finds where the list should move once the remembered task is finished: the displayed position
+     * of the first unfinished task that followed it in loaded order, or 0 if none followed. Gives
+     * NO_POSITION when the list should stay where it is.
+     */
+    private int findNextPosition(List<EnergyTaskBean> taskBeanList) {
+        if (mActedTask == null) return RecyclerView.NO_POSITION;
+
+        // Unfinished tasks are displayed first, so counting them gives displayed positions.
+        int openNum = 0;
+        int openBeforeActed = -1;
+        for (EnergyTaskBean taskBean : taskBeanList) {
+            boolean finished = isFinished(taskBean);
+            if (openBeforeActed < 0
+                    && Objects.equals(taskBean.getTaskCode(), mActedTask.getTaskCode())) {
+                // Still unfinished: keep it remembered, a later load may show it as finished.
+                if (!finished) return RecyclerView.NO_POSITION;
+                openBeforeActed = openNum;
+            }
+            if (!finished) {
+                openNum++;
+            }
+        }
+        mActedTask = null;
+
+        if (openBeforeActed < 0 || openNum == 0) return RecyclerView.NO_POSITION;
+        return openBeforeActed < openNum ? openBeforeActed : 0;
+    }
+
+    /**
+     * Acting on a task that is already finished gives no reason to move the list later.
+     */
+    private void rememberActedTask(EnergyTaskBean itemData) {
+        mActedTask = isFinished(itemData) ? null : itemData;
+    }
+
+    private boolean isFinished(EnergyTaskBean taskBean) {
+        return taskBean.getStatus() == STATUS_FINISHED;
+    }
+
+    private void showProgress(int finishNum, int totalNum, boolean animated) {
         mPbTaskProgress.setMaxValue(totalNum);
-        mPbTaskProgress.setProgress(finishNum, false);
+        mPbTaskProgress.setProgress(finishNum, animated);
         mTvTaskProgressText.setText(finishNum + "/" + totalNum);
     }
 
